When building change-log text fails for a field, the error output doesn't say which bean or field was involved, and failures while clearing requested fields bypass the application log entirely. Every such failure should be logged with enough context to trace it, leaving returned text and field-by-field continuation unchanged.

The update and create scans both catch any exception per field and log only e.getMessage() plus the stack trace. That message comes from whatever broke deep inside translation, so it describes the bad value and not where it came from. The clearing path is weaker still: its inner catch does the same, and its outer catch calls e.printStackTrace(), which goes to standard error and skips the logger. Since the caller gets its text back without the failed entry, the log is the only sign that something was lost.

Take a user id field holding "abc". Long.valueOf throws, and today the logged message is For input string: "abc", with no class or field. With the new message the class name and field name come first and the same exception follows. Or take a requested name "remark" that one of the three classes does not declare: today standard error shows a NoSuchFieldException whose message is just remark. The new entry gives that name along with the entity, payload and stored-record classes, so the mismatched one can be found quickly.

I keep the catches where they are, because one bad field must not stop the rest, and rethrowing would break saves that succeed today. In the clearing path I separate three situations, since they leave different state behind. A missing field means nothing was cleared for that name. Another failure in the outer block may come after some of the writes, so the comment there should say so. A failure in the inner block happens once the field is already null, and only the log entry is lost, which the message should state outright. I leave the old value itself out of my message text, as the field name is enough to go on.

The logger is already used here and accepts a trailing exception after the placeholder arguments, so the stack trace survives. The comment that mentions printing a stack trace has to change too. A test should pass one undeclared name followed by a valid one, and check that the second is still cleared and that the logged error names the first. A second should feed a non-numeric user id to the update scan and check for the field name in the log.

@@ -125,8 +125,9 @@
                     }
                 } catch (Exception e) {
                     // A per-field failure, such as a non-numeric user id reaching translation, is
-                    // logged and the loop moves on.
-                    log.error(e.getMessage(),e);
+                    // logged with its class and field name and the loop moves on.
+                    log.error("字段更新日志生成失败，类：{}，字段：{}",
+                            newBean.getClass().getName(), field.getName(), e);
                 }
             }
         }
@@ -182,7 +183,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    log.error(e.getMessage(),e);
+                    log.error("字段创建日志生成失败，类：{}，字段：{}",
+                            newBean.getClass().getName(), field.getName(), e);
                 }
             }
         }
@@ -248,13 +250,20 @@
                                 builder.append(newValue);
                             }
                         } catch (Exception e) {
-                            log.error(e.getMessage(),e);
+                            // The field is already cleared here; only its log entry is lost.
+                            log.error("字段已置空，但变更日志生成失败，类：{}，字段：{}",
+                                    cClass.getName(), s, e);
                         }
                     }
+                } catch (NoSuchFieldException e) {
+                    // One of the three classes does not declare the name, so nothing was cleared
+                    // for it; the remaining names are still processed.
+                    log.error("字段置空失败，字段未声明：{}，实体：{}，请求：{}，原始实体：{}",
+                            s, cClass.getName(), cClassReq.getName(), cClassDbDO.getName(), e);
                 } catch (Exception e) {
-                    // A failed lookup or write for one name prints its stack trace and the
-                    // remaining names are still processed.
-                    e.printStackTrace();
+                    // Any other failure may come after some of the writes; the remaining names are
+                    // still processed.
+                    log.error("字段置空失败，类：{}，字段：{}", cClass.getName(), s, e);
                 }
             });
         }
